Redrawing the delivery address list always sends it back to the top, so a user with many addresses loses their place after a refresh, and at checkout the chosen row may start off screen. Keep the scroll position across refreshes, and open checkout at the highlighted address.

Each time a successful address reply arrives, the screen builds a new PersonalDeliveryAddressAdapter and hands it to mListView.setAdapter. A ListView drops its rows and goes back to position 0 when it gets an adapter, and nothing here puts it back. The notifyDataSetChanged call that follows only asks for a redraw. On a long list, the row the user was looking at can therefore leave the screen, and the row highlighted through the static pos in checkout mode is only visible if it happens to be near the top.

The obvious alternative is to keep one adapter and only notify it, which would preserve scrolling by itself. However, the comment above the swap says a new adapter is what resets the static isSelected map, so dropping it would change selection state. I prefer to keep the swap and read the first visible row and its pixel offset just before it, then restore both afterwards. Rows already on screen mean there is a place to keep; no rows means this is the first list, and only then does checkout mode use pos as the starting row.

Take twelve addresses with pos at 9 in checkout mode. Today the list opens at row 0; with the change it opens with row 9 at the top, or as near as the end of the list allows. If the user has scrolled so that row 6 is first and cut off by 40 pixels, with no top padding, a refresh goes to row 0 today and will return to row 6 at offset -40. Other modes still open at row 0.

setSelectionFromTop measures from inside the list's padding, so the padding has to come off getTop. The new list may be shorter, and pos is static and could be left over from an earlier visit, so a row beyond the new size is ignored and the list stays at the top. The mode comparison puts the literal first so that a missing tag cannot throw. What is kept is a row index, not an address: if the server reorders entries, a different address may sit there. Tests should pin down the first checkout load, a refresh after scrolling, and a refresh that returns fewer rows than the saved position.

@@ -274,9 +274,7 @@
 					sharePreferenceUtil.setDeliveryAddressList(PutList.deliveryAddressListString(listAddresses));
 					// A new adapter resets the static isSelected map to one false entry per
 					// address before the list is redrawn.
-					mAdapter = new PersonalDeliveryAddressAdapter(this, listAddresses,intentTag);
-					mListView.setAdapter(mAdapter);
-					mAdapter.notifyDataSetChanged();
+					showAddresses();
 				} else if (status.equals("1")) {
 					// A toast plus a jump to LoginActivity; this screen itself stays open.
 					MyToast.toasts(getBaseContext(), R.string.login_fail);
@@ -290,6 +288,27 @@
 			}
 		} catch (Exception e) {
 			MyToast.toasts(getBaseContext(), R.string.get_addresslist_fail);
+		}
+	}
+
+	/**
+	 * Swaps in a new adapter and restores the scroll position, which setAdapter resets. The first
+	 * list shown in SETTLEMENT mode opens at the highlighted row instead.
+	 */
+	private void showAddresses() {
+		View firstChild = mListView.getChildAt(0);
+		int row = "SETTLEMENT".equals(intentTag) ? pos : 0;
+		int top = 0;
+		if (firstChild != null) {
+			row = mListView.getFirstVisiblePosition();
+			top = firstChild.getTop() - mListView.getPaddingTop();
+		}
+		mAdapter = new PersonalDeliveryAddressAdapter(this, listAddresses,intentTag);
+		mListView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+		// The new list may be shorter than the old one; it then stays at the top.
+		if (row < listAddresses.size()) {
+			mListView.setSelectionFromTop(row, top);
 		}
 	}
 
